The calendar panel lets people pick dates from 1900-01-01 through 2100-12-31, but its navigation ignores those limits. Pressing previous in January 1900 asks for December 1899, and pressing next in December 2100 asks for January 2101. If the app's current date is outside the range, the title names a month that cannot be selected.

At either end, the previous and next buttons should leave the calendar where it is. A starting date or "back to today" date outside the range should lead to the nearest selectable day, with the title matching. Navigation inside the range must behave as before.

The panel declares a selectable range and then forgets about it. During construction it writes 1900-01-01 and 2100-12-31 into the calendar configuration, yet each of the three places that move the calendar calls `calendarView.oo0ooOoo` with whatever year, month and day it has at hand. None of them compares the date with the range first. Those three places are the initial positioning from `TodayState.todayDate`, the back-to-today button and `shiftMonth`.

The clearest case is the previous button in January 1900. `shiftMonth` takes month 1 and year 1900 from `TodayState`, wraps to month 12 of 1899 and passes that on. The next button has the mirror problem, since December 2100 becomes January 2101. The wrap across years is right for every other year; what is missing is any notion that two of those wraps lead out of the calendar. What the widget does with such a request I would have to check. It probably either ignores it or lands somewhere odd, and the panel should not depend on which.

The starting position has a more visible form of the same gap. The title is built straight from `todayDateInfo.year` and `todayDateInfo.month`, and the jump uses the same values. If the shared date is 10 March 2101, the title names March 2101 while the configuration ends at December 2100, so the header shows a month in which nothing can be selected. A wrong device clock is probably the likeliest way to get there, and it is rare, but the result is confusing enough to settle on purpose.

I want two different answers, because the situations differ. A press on previous or next is a request for one more month, and when there is none the natural response is to do nothing. A starting date or a back-to-today press has to show something, so the nearest selectable day is the sensible result there: 1 January 1900 for anything earlier and 31 December 2100 for anything later.

Using the nearest-day rule for the arrows as well would be less code, but it gives a poor result. With 15 January 1900 as the shared date, previous would turn December 1899 into 1 January 1900, so a button that has nowhere to go would still move the day from the 15th to the 1st. Returning before the jump avoids that. The arrows therefore need a question about the month, while the other two places need a corrected date, and I give each its own small helper.

`shiftMonth` also has to be careful about where it starts. If the shared date is March 2101, the panel opens on December 2100. Shifting back from the raw value gives February 2101, which is still outside, so with only a check on the target the previous button would do nothing for as long as that value stays. I bring the starting date into the range first and shift from there. Previous then leads to November 2100, the month before the one the panel opens on, and next stays put.

To compare dates I fold year, month and day into one number, so 15 May 2021 becomes 20210515. The lower bound is 19000101 and the upper bound is 21001231, and ordinary integer comparison then orders by year, month and day. These values sit far below the limit of an `Int`. The setup code compares `toString()` results of two `CalendarDay` objects, but I prefer not to lean on that text format here, because four-digit years are exactly what an out-of-range value might not have.

The month check uses a similar count, year times twelve plus month. For December 1899 that is 22800, and the first allowed month, January 1900, is 22801, so the target is refused. For January 2101 it is 25213 against an upper limit of 25212, so that is refused too. December 2100 itself gives 25212 and passes, which matters because someone coming forward from November 2100 must still reach the last month.

The bounds need a single home. Today they are written as literals twice, once for `minDate` and `maxDate` and once for the configuration, and the existing comment warns that a change means touching both. The navigation checks would add a third copy. I put the six values in the companion object as private constants and let all users read them, including the page index calculation, which subtracts the first year and first month. Its result stays the same: March 2021 still gives (2021 - 1900) * 12 + 3 - 1 = 1454.

Inside the range nothing should shift. For 15 May 2021 the correction returns the same year, month and day, so the title comes from the same pieces, including the different joining string for months 1 to 9, and the jump gets the same three numbers. Next from that date still gives June 2021, and December 2021 still wraps to January 2022. The rule that keeps `curDay` only when the target is the calendar's own current month, and uses day 1 otherwise, runs as it does now whenever the target month is allowed.

The back-to-today button reads `curYear`, `curMonth` and `curDay` from the widget, not from the shared state, and I leave that source alone. Only the result is brought into the range before the jump. For a widget date of 5 February 2101 the present code asks for exactly that day, while the new code asks for 31 December 2100. It is the same rule the opening position follows, so opening the panel and pressing the button agree on what happens past the end.

Some things I deliberately leave as they are. The correction looks only at the position against the range, so an impossible day such as 31 February 2021 passes through as given, and its comment says so. A missing shared date still leaves the title and position untouched at construction, and `shiftMonth` still throws on it; that is a separate question from the limits. The widget's own current date, from which `currentMonthItem` is computed, is not corrected either, as this work concerns the title and the requests the panel makes.

For other code the outward shape stays put. `CalendarSelectListener` takes a `CSCalendarView` in its constructor, and nothing about the class name, its constructor parameters or `mBinding` changes. `shiftMonth` keeps its signature; the difference a caller can notice is that a shift past either end no longer reaches the widget, and that a shared date beyond the range is shifted from the nearest end. The new constants and helpers are private, so they add nothing for others to depend on. The comments describing the duplicated bounds and the shift's starting point must follow, since both would otherwise be wrong.

A test should pin down the edges first. With the shared date in January 1900, previous must leave the calendar alone and next must reach February 1900; with December 2100, next must leave it alone and previous must reach November 2100. A shared date of 10 March 2101 at construction should produce a title for December 2100 and a position on its 31st, and a date in 1899 should open on 1 January 1900. One ordinary date such as 15 May 2021 belongs beside them, to show that title, position and both arrows are unaffected.

@@ -3,10 +3,11 @@
  * calendar widget entirely inside init. Init fixes the selectable range to 1900-01-01 through
  * 2100-12-31, refreshes the week, month and year pagers, attaches select and month-change
  * listeners, installs a map of marked 2021 dates, and sets the title and position from
- * TodayState.todayDate. After construction, control returns only through onClick. It sends the
- * previous and next buttons to shiftMonth, and the back-to-today button to the same
- * calendarView.oo0ooOoo(year, month, day) call that shiftMonth and init also use. mBinding is the
- * state shared by init, onClick and shiftMonth.
+ * TodayState.todayDate, or from the nearest end of that range when todayDate lies outside it.
+ * After construction, control returns only through onClick. It sends the previous and next buttons
+ * to shiftMonth, which stays put at either end of the range, and the back-to-today button to the
+ * same calendarView.oo0ooOoo(year, month, day) call that shiftMonth and init also use. mBinding is
+ * the state shared by init, onClick and shiftMonth.
  */
 package com.selradex.chartui.weight
 
@@ -39,6 +40,16 @@
     companion object {
         //初始值
         const val INITIAL_VALUE = 0
+
+        //日历可选范围的起始日期
+        private const val MIN_YEAR = 1900
+        private const val MIN_MONTH = 1
+        private const val MIN_DAY = 1
+
+        //日历可选范围的结束日期
+        private const val MAX_YEAR = 2100
+        private const val MAX_MONTH = 12
+        private const val MAX_DAY = 31
     }
 
     /**
@@ -65,27 +76,27 @@
         //设置日历可选范围：1900-01-01 至 2100-12-31
         val calendarView = mBinding.calendarView
         val minDate = CalendarDay()
-        minDate.year = 1900
-        minDate.month = 1
-        minDate.day = 1
+        minDate.year = MIN_YEAR
+        minDate.month = MIN_MONTH
+        minDate.day = MIN_DAY
         val maxDate = CalendarDay()
-        maxDate.year = 2100
-        maxDate.month = 12
-        maxDate.day = 31
+        maxDate.year = MAX_YEAR
+        maxDate.month = MAX_MONTH
+        maxDate.day = MAX_DAY
         if (minDate.toString().compareTo(maxDate.toString()) <= 0) {
-            // The bounds written into calendarView.ooOo0oo0 repeat the values of minDate and
-            // maxDate field by field, so changing the range means editing both places.
+            // The bounds written into calendarView.ooOo0oo0 come from the same constants as
+            // minDate and maxDate, and clampToRange and isMonthInRange check against them too.
             val config = calendarView.ooOo0oo0
-            config.minYear = 1900
-            config.minYearMonth = 1
-            config.minYearDay = 1
-            config.maxYear = 2100
-            config.maxYearMonth = 12
-            config.maxYearDay = 31
+            config.minYear = MIN_YEAR
+            config.minYearMonth = MIN_MONTH
+            config.minYearDay = MIN_DAY
+            config.maxYear = MAX_YEAR
+            config.maxYearMonth = MAX_MONTH
+            config.maxYearDay = MAX_DAY
             val currentDate = config.currentDate
             // The page index counts months from January 1900: for a current date of March 2021,
             // (2021 - 1900) * 12 + 3 - 1 = 1454.
-            config.currentMonthItem = (currentDate.year - 1900) * 12 + currentDate.month - 1
+            config.currentMonthItem = (currentDate.year - MIN_YEAR) * 12 + currentDate.month - MIN_MONTH
             // Each of the three pagers gets oO0Ooo called here, and again below inside its own
             // flagged block.
             calendarView.O000.oO0Ooo()
@@ -257,13 +268,16 @@
         // If TodayState.todayDate has no value, the title keeps what the layout gave it and the
         // calendar is not moved.
         if (todayDateInfo!=null){
+            // Title and position both use startDay, so they name the same month even when
+            // todayDate lies outside the selectable range.
+            val startDay = clampToRange(todayDateInfo.year, todayDateInfo.month, todayDateInfo.day)
             // Months 1 to 9 join year and month with a different string than months 10 to 12.
-            if (todayDateInfo.month<10){
-                mBinding.monthTitle.text =todayDateInfo.year.toString()+StringDecoder.decode(byteArrayOf(), 195)+todayDateInfo.month.toString()+""
+            if (startDay.month<10){
+                mBinding.monthTitle.text =startDay.year.toString()+StringDecoder.decode(byteArrayOf(), 195)+startDay.month.toString()+""
             }else{
-                mBinding.monthTitle.text =todayDateInfo.year.toString()+""+todayDateInfo.month.toString()+""
-            }
-            mBinding.calendarView.oo0ooOoo(todayDateInfo.year,todayDateInfo.month, todayDateInfo.day)
+                mBinding.monthTitle.text =startDay.year.toString()+""+startDay.month.toString()+""
+            }
+            mBinding.calendarView.oo0ooOoo(startDay.year,startDay.month, startDay.day)
         }
     }
 
@@ -282,7 +296,10 @@
             val year = mBinding.calendarView.curYear
             val month = mBinding.calendarView.curMonth
             val date = mBinding.calendarView.curDay
-            mBinding.calendarView.oo0ooOoo(year, month, date)
+            // That date can lie outside the selectable range, in which case the jump goes to the
+            // nearest selectable day.
+            val target = clampToRange(year, month, date)
+            mBinding.calendarView.oo0ooOoo(target.year, target.month, target.day)
         }
 
     }
@@ -301,16 +318,59 @@
         return calendarDay
     }
 
-    //日历向前进后退
+    /**
+     * Folds a date into one number that grows with the date, for example 20210515 for 15 May 2021,
+     * so two dates compare by year first, then by month, then by day.
+     */
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Returns the given date when it lies in the selectable range, the first selectable day when
+     * it is earlier, and the last selectable day when it is later. Only the position against the
+     * range is checked, so an impossible day such as 31 February 2021 comes back as given.
+     */
+    private fun clampToRange(year: Int, month: Int, day: Int): CalendarDay {
+        val dateNumber = toDateNumber(year, month, day)
+        val calendarDay = CalendarDay()
+        if (dateNumber < toDateNumber(MIN_YEAR, MIN_MONTH, MIN_DAY)) {
+            calendarDay.year = MIN_YEAR
+            calendarDay.month = MIN_MONTH
+            calendarDay.day = MIN_DAY
+        } else if (dateNumber > toDateNumber(MAX_YEAR, MAX_MONTH, MAX_DAY)) {
+            calendarDay.year = MAX_YEAR
+            calendarDay.month = MAX_MONTH
+            calendarDay.day = MAX_DAY
+        } else {
+            calendarDay.year = year
+            calendarDay.month = month
+            calendarDay.day = day
+        }
+        return calendarDay
+    }
+
+    /**
+     * Tells whether a month belongs to the selectable range. The first and the last month of the
+     * range both count as inside.
+     */
+    private fun isMonthInRange(year: Int, month: Int): Boolean {
+        val monthNumber = year * 12 + month
+        return monthNumber >= MIN_YEAR * 12 + MIN_MONTH && monthNumber <= MAX_YEAR * 12 + MAX_MONTH
+    }
+
+    //日历向前进后退（到达可选范围边界时保持不动）
     fun shiftMonth(shiftForward : Boolean){
         val todayDateInfo = TodayState.todayDate.value
         // The !! throws NullPointerException if TodayState.todayDate has no value when a button is
         // clicked.
-        var month = todayDateInfo!!.month
-        var year = todayDateInfo.year
+        val startDay = clampToRange(todayDateInfo!!.year, todayDateInfo.month, todayDateInfo.day)
+        var month = startDay.month
+        var year = startDay.year
         val day: Int
-        // The shift starts from TodayState's month and year and wraps across years: forward from
-        // December 2021 gives January 2022, and back from January 2021 gives December 2020.
+        // The shift starts from TodayState's month and year, or from the nearest end of the range
+        // when that date lies outside it, and wraps across years: forward from December 2021 gives
+        // January 2022, and back from January 2021 gives December 2020.
         if (shiftForward){
             if (month==12){
                 month = 1
@@ -325,6 +385,11 @@
             }else{
                 month -= 1;
             }
+        }
+        // Back from January 1900 and forward from December 2100 lead out of the selectable range,
+        // so the calendar stays where it is and keeps its selected day.
+        if(!isMonthInRange(year, month)){
+            return
         }
         // curDay is kept only when the target month and year equal the calendar's curMonth and
         // curYear. For example, if cur is 15 May 2021, a target of May 2021 keeps day 15, while
